When a wait in the newsfeed tests times out, the failure gives only the name of the wait, such as "timed out: feed loaded". It does not say whether the feed was empty, one row short or one row over, so the test has to be run again with extra output to find out. A wait should be able to report what was there when time ran out. The feed wait should report its row count and the texts of the laid-out rows, and the sign-in wait the texts that the launcher shows. Existing calls must compile unchanged and keep their timing and message.

`waitUntil` runs the main looper, checks the condition and sleeps 20 ms, up to 300 times, and then fails with `timed out: $what`. After about six seconds of sleeping, the only information in the failure is the label that the caller passed in. The condition returns only a Boolean, so whatever it looked at is lost, although the views are still in memory and could be read at that moment.

This matters most in `openFeed`, which demands exactly 13 rows in the adapter. An empty feed, a feed without its ad and a feed with a duplicated row all miss that number, and they have quite different causes. Suppose the adapter stops at 12 rows and three of them are laid out. Today the message is `timed out: feed loaded`, and it would be the same for 0 or 14 rows. With the change it is `timed out: feed loaded; found: 12 rows in the adapter, 3 laid out`, followed by the texts of those three rows, each on its own indented line.

I want the caller to supply the description, because only the caller knows what it is waiting for. An optional parameter on the existing `waitUntil` looks like the shortest way, but it is awkward here. The condition has to stay last for the trailing-lambda calls, so the new parameter would go before it, and a call that passes its condition inside the parentheses would then bind it to the wrong parameter. A Java caller would also find a different signature. An overload with three parameters avoids both problems: the form with two parameters keeps its signature and its exact message.

Both forms need the same polling, so I move the loop into a private function, `holdsInTime`, that returns whether the condition came true. The order of idling, checking and sleeping stays as it is, as do the 300 tries and the 20 ms. An exception thrown by a condition still leaves the wait at once, as it does now. That is relevant for `openFeed`, whose condition uses `!!` on the list and on the adapter: if either is missing, the wait ends with that exception and never reaches the timeout message. I leave that behaviour alone.

The description is computed only after the last try has failed, so a wait that succeeds pays nothing for it. It can itself throw, for example when a view has gone away, and that exception must not replace the timeout as the reason for the failure. I therefore catch it and put it into the message. The description is read after the final sleep, not at the final check, so work on another thread could in principle change something in those 20 ms. For a diagnostic text that is acceptable.

For the feed I add `describeRows` next to `rows` and build it on that function. It gives two counts because they answer different questions: `itemCount` is what the wait compares with 13, while `rows` covers only the children that the list currently has, which may well be fewer. Naming both keeps a reader from taking the printed rows for the whole feed. It also accepts a missing list or a list without an adapter, so that other waits can use it while a screen is still being built.

For the sign-in wait, printing the uid would be pointless, since a timeout there already means that it was 0 at every check. The texts in the launcher's content view are more useful, because an error or an unexpected screen would probably show up there. `texts` already collects them, so the call only joins them in the way `rows` does.

A test of the helper should pin down three things. A condition that never holds gives the old message through the two-parameter form and the longer one through the new form. A condition that holds never calls the description. A description that throws still ends in an assertion failure that begins with `timed out:`.

@@ -27,7 +27,11 @@
     System.setProperty(VKApiManager.HOST_SETTING, server.url())
     System.setProperty(com.vk.core.network.Network.HOST_SETTING, server.url())
     launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-    waitUntil("signed in") { VKAccountManager.getCurrent().uid != 0 }
+    waitUntil("signed in", {
+        "the launcher with " + texts(launcher.get().findViewById<View>(android.R.id.content)!!).joinToString(" / ")
+    }) {
+        VKAccountManager.getCurrent().uid != 0
+    }
     // A click that an earlier test let through, on its own clock, must not block this test's clicks.
     com.vk.extensions.ViewExt::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
     return server
@@ -43,13 +47,29 @@
     return shadowOf(from).nextStartedActivity
 }
 
+/** Waits until [cond] holds; a timeout fails the test with [what]. */
 fun waitUntil(what: String, cond: () -> Boolean) {
+    if (!holdsInTime(cond)) fail("timed out: $what")
+}
+
+/**
+ * The same, for a wait whose failure should say what was there instead: a timeout also reports what [seen] returns.
+ * [seen] is called only then; if it throws, the timeout is still what fails the test.
+ */
+fun waitUntil(what: String, seen: () -> String, cond: () -> Boolean) {
+    if (holdsInTime(cond)) return
+    val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+    fail("timed out: $what; found: $found")
+}
+
+/** Runs the main looper until [cond] holds; false if it does not within 300 tries, 20 ms apart. */
+private fun holdsInTime(cond: () -> Boolean): Boolean {
     repeat(300) {
         ShadowLooper.idleMainLooper()
-        if (cond()) return
+        if (cond()) return true
         Thread.sleep(20)
     }
-    fail("timed out: $what")
+    return false
 }
 
 /** Taps the [section] of a newly started launcher; returns the intent of the screen that it opens. */
@@ -57,7 +77,9 @@
 
 /** Taps the launcher's "feed" section; the feed, once the seed's 13 rows (posts, ad, blocks, comment previews) have loaded. */
 fun openFeed(): NewsfeedFragment = (openScreen(openSection("feed")) as NewsfeedFragment).also { feed ->
-    waitUntil("feed loaded") { findList(feed.view!!)!!.adapter!!.itemCount == 13 }
+    waitUntil("feed loaded", { describeRows(findList(feed.view!!)) }) {
+        findList(feed.view!!)!!.adapter!!.itemCount == 13
+    }
 }
 
 /** Opens the screen of a Navigator intent; returns its fragment. */
@@ -71,6 +93,15 @@
 }
 
 fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" / ") }
+
+/** What the list holds, for the message of a failed wait: the row counts, then the laid-out rows, one per line. */
+fun describeRows(list: RecyclerView?): String {
+    if (list == null) return "no list"
+    val adapter = list.adapter ?: return "a list without an adapter"
+    val laidOut = rows(list)
+    val counts = "${adapter.itemCount} rows in the adapter, ${laidOut.size} laid out"
+    return (listOf(counts) + laidOut).joinToString("\n  ")
+}
 
 fun findList(view: View): RecyclerView? = findView(view, RecyclerView::class.java)
 
